The invitation dialog is set up with one fixed rule: back and outside taps never close it, whatever state the sending is in. That suits sending in progress, but after a failure the only thing on offer is trying again, so a user without a connection has no intended way out. Let the back button close the dialog once the outcome is known, after success as well as after failure. It must stay locked while invitations are being sent, and again once a retry is requested. Outside taps should still never close it. Analytics should report these exits separately for success and failure, with the invite size.

The present setup decides in `onCreateDialog` whether the dialog can be closed, before any state is known. It calls `setCancelable(false)` on the new `Dialog`, and the comment above that call says that only the success action dismisses the dialog. The rule takes no account of `updateState`, although that function receives every `DialogState` and is the place where the dialog learns that the sending has finished.

The gap shows in the ERROR state. Its click listener sends an analytics event and posts `IdleState.INSTANCE`, and it never calls `dismiss()`. The listener in the SUCCESS state does call `dismiss()`. So a user whose sending fails can only ask for another attempt, and if the cause is a missing connection, that attempt probably fails too. The design offers an exit for the good outcome and none for the bad one.

There is a second weakness in the same call. The class overrides `onCreateDialog` and calls `dismiss()`, so its base class is probably built on the support library's `DialogFragment`. That class keeps its own cancelable flag, which is true by default, and applies it to the dialog in `onActivityCreated`. A value set directly on the `Dialog` can therefore be overwritten, in which case back would work even during PROGRESS. Setting the fragment's `isCancelable` property avoids this, because it updates both the flag and the existing dialog.

I therefore want the rule to follow the state. At the top of `updateState` I store the state in `currentState` and set `isCancelable = state != PROGRESS`. One expression covers all three states, so no branch needs its own assignment and none can forget it. The fixed `setCancelable(false)` in `onCreateDialog` then has no purpose and goes away.

I considered a visible close button next to the retry button, which would be easier to discover. It needs a new view in the layout and probably a new string, and it would make the dialog larger for a rare case. Another option is to let the retry button dismiss the dialog after several failures, but then its label would no longer match what it does. The back button is the standard way out of an Android dialog and needs no new resources.

Outside taps need a separate decision, because a cancelable dialog normally closes on them as well. The result can appear at any moment, and a stray tap beside the dialog at that moment would discard the message before anyone reads it. I call `setCanceledOnTouchOutside(false)` in `onCreateDialog`, so this half of the old comment stays true. Passing `false` there does not affect the back button, so the two settings do not interfere with each other.

Retrying needs care as well. After the tap, the dialog stays in its ERROR appearance until the next `DialogStateEvent` arrives, so without further handling back would still close it while the invitations are probably being sent again. I set `isCancelable = false` in the retry listener. This has to happen before `bus.post(IdleState.INSTANCE)`: if the bus delivers synchronously, a new ERROR could arrive during the post, and a lock set afterwards would wrongly override the unlock from that event. If nothing ever answers the retry, the dialog remains locked, which is what the fixed rule intends today.

For analytics I override `onCancel`, which the fragment receives when the user backs out. The success button goes through `dismiss()`, which does not trigger `onCancel`, so `INVITE_CONTACTS_SUCCESS_INVITE_MORE` is not mixed with the new exits. `onCancel` picks the event from `currentState`: `INVITE_CONTACTS_SUCCESS_CLOSED` or `INVITE_CONTACTS_FAILURE_CLOSED`. PROGRESS sends nothing, since the dialog is locked then. I do not post `IdleState` when the user leaves, because that value signals a retry and would probably start the sending again.

Each event here is built with the same block: open a builder, put `count` under "size", and send. There are four copies of it, and `onCancel` would bring two more. I move the block into a private `sendEvent` function and use it for the existing events as well, so every event from this dialog carries its size in the same way. The four existing event names, the parameter name and the moment at which each event is sent stay the same.

Take a dialog created for 12 contacts whose sending fails. Under the present lines, ERROR sends `INVITE_CONTACTS_CLICKED_FAILURE` with size 12, and pressing back is meant to do nothing. Under the new lines the same event goes out, `isCancelable` becomes true, and back closes the dialog and sends `INVITE_CONTACTS_FAILURE_CLOSED` with size 12. If the user taps the retry button first, `INVITE_CONTACTS_CLICKED_FAILURE_TRY_AGAIN` goes out, back is ignored, and a following SUCCESS unlocks the dialog again.

`InviteFriendsFragment` creates the dialog through `newInstance(contactsToInvite.size)` and also uses its canonical class name, and neither is affected. One thing still has to be checked there. The bus is a `StickyEventBus`, so an ERROR that the user has backed out of may be delivered again to the next dialog. A dismissed SUCCESS probably raises the same question already, so the sender most likely posts a fresh state before a new attempt, but a failure that ends without a retry is a new path.

A test should drive the states through the bus and check `isCancelable` after each one: false for PROGRESS, true for SUCCESS and for ERROR. It should also tap the retry button and check that the flag is false by the time `IdleState` is posted, and that a synchronous ERROR in reply leaves it true. For analytics, cancelling in ERROR and in SUCCESS should each give exactly one closing event with the right size, while the success button should give only its existing event. Finally, a tap outside the dialog in the ERROR state should leave it open.

@@ -4,11 +4,14 @@
  * event calls updateState, which swaps the title, body, progress bar, border and action button.
  * The invite count comes in through newInstance arguments and is used only in analytics events. On
  * success the action button dismisses the dialog; on error it posts IdleState back to the bus. The
- * subscription is disposed in onDestroyView.
+ * back button closes the dialog once the outcome is known, but not while invitations are being sent
+ * or a retry is pending. Outside taps never close it. The subscription is disposed in
+ * onDestroyView.
  */
 package com.galvino.launch.ui.invite
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -49,6 +52,10 @@
      * it with "try again".
      */
     private var actionLabel: CharSequence? = null
+    /**
+     * The state shown last, kept so onCancel can tell which outcome the user is leaving.
+     */
+    private var currentState: DialogStateEvent.DialogState = PROGRESS
 
     companion object Factory {
         private const val PARAMS_COUNT = "params_count"
@@ -103,12 +110,42 @@
             // Android requires requestFeature to be called before content is set, so it is applied
             // on the freshly created dialog.
             window?.requestFeature(Window.FEATURE_NO_TITLE)
-            // Back and outside taps cannot close the dialog; only the success action dismisses it.
-            setCancelable(false)
+            // A stray tap must not discard the outcome before it is read. Whether the back button
+            // works depends on the state and is decided in updateState.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back button. The success action uses
+     * dismiss(), which does not end up here, so the two ways out are reported separately.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        when (currentState) {
+            SUCCESS -> sendEvent("INVITE_CONTACTS_SUCCESS_CLOSED")
+            ERROR -> sendEvent("INVITE_CONTACTS_FAILURE_CLOSED")
+            // The dialog is locked in this state, so there is no exit to report.
+            PROGRESS -> Unit
+        }
+    }
+
+    /**
+     * Send an analytics event that carries the number of invited contacts.
+     */
+    private fun sendEvent(name: String) {
+        with(analytics.newEventBuilder(name)) {
+            putNumberParam("size", count)
+            send()
         }
     }
 
     private fun updateState(state: DialogStateEvent.DialogState) {
+        currentState = state
+        // Set on the fragment and not on the dialog, because the fragment applies its own flag to
+        // the dialog.
+        isCancelable = state != PROGRESS
+
         when (state) {
             PROGRESS -> {
                 title.text = getString(R.string.invite_contacts_dialog_title_progress)
@@ -121,10 +158,7 @@
             }
             SUCCESS -> {
                 // Sent on every SUCCESS event received, not just the first.
-                with(analytics.newEventBuilder("INVITE_CONTACTS_CLICKED_SUCCESS")) {
-                    putNumberParam("size", count)
-                    send()
-                }
+                sendEvent("INVITE_CONTACTS_CLICKED_SUCCESS")
 
                 // Update text of the title to success message.
                 title.setText(R.string.invite_contacts_dialog_title)
@@ -143,18 +177,12 @@
                 // The listener is replaced on each state, so the button always does what the
                 // current state shows.
                 action.setOnClickListener {
-                    with(analytics.newEventBuilder("INVITE_CONTACTS_SUCCESS_INVITE_MORE")) {
-                        putNumberParam("size", count)
-                        send()
-                    }
+                    sendEvent("INVITE_CONTACTS_SUCCESS_INVITE_MORE")
                     dismiss()
                 }
             }
             ERROR -> {
-                with(analytics.newEventBuilder("INVITE_CONTACTS_CLICKED_FAILURE")) {
-                    putNumberParam("size", count)
-                    send()
-                }
+                sendEvent("INVITE_CONTACTS_CLICKED_FAILURE")
 
                 // Update text of the title to error message.
                 title.setText(R.string.err_something_went_wrong)
@@ -169,10 +197,10 @@
                 action.setText(R.string.try_again)
                 action.setTextColor(ContextCompat.getColor(action.context, R.color.fadedRed))
                 action.setOnClickListener {
-                    with(analytics.newEventBuilder("INVITE_CONTACTS_CLICKED_FAILURE_TRY_AGAIN")) {
-                        putNumberParam("size", count)
-                        send()
-                    }
+                    sendEvent("INVITE_CONTACTS_CLICKED_FAILURE_TRY_AGAIN")
+                    // Lock the dialog while the retry is pending. This comes before the post,
+                    // because the bus may deliver the next DialogStateEvent synchronously.
+                    isCancelable = false
                     // Signals retry to whoever listens on the bus; the dialog stays open until the
                     // next DialogStateEvent arrives.
                     bus.post(IdleState.INSTANCE)
